The text-layer test claims that the typed words end up "centred and whole" in the saved picture, but it only checks this across the picture. Nothing checks where the text sits vertically. Text that lands at the top or bottom, or is cut off by either edge, still passes. Text that touches the left edge also passes, because only the right edge is guarded. The saved picture's size is never compared with the area it is meant to match.

The test should hold the text to its own promise. It should cross the picture's middle in both directions and stay clear of all four edges.

Today the second half of the test builds a `StickerViewEditCollage` the size of the text screen's `sticker` area and calls `getFinalBitmap`. It then scans every pixel for the accent colour. The scan keeps only two numbers, `left` and `right`. The final assertion requires `left < w / 2`, `right > w / 2` and `right < w - 1`. That is the whole of the "centred and whole" claim in the class comment and the method name. It covers one axis, and only one edge of that axis.

Three gaps follow from those lines. First, the row index `y` is visited but never recorded, so vertical placement goes unchecked. Second, `left` has no lower guard. A text sticker clipped at the left border gives `left == 0` and passes. Third, the loops read `saved.getPixel(x, y)` for `x < w` and `y < h`. A bitmap larger than the area passes silently and a smaller one throws, yet the comment above says the editor saves what is inside its frame, which is `w` by `h`. That size is never compared.

Take a picture 800 wide and 1200 high, with accent pixels from x 0 to 500 and y 10 to 40. That is a word stuck to the top-left corner. The present assertion sees `left` 0 < 400, `right` 500 > 400 and 500 < 799, and passes. Under the sharpened checks, `left > 0` fails, and so does `bottom > h / 2`, since 40 is not above 600. The same picture with pixels from x 300 to 500 and y 580 to 620 passes both the old and the new checks. Correct placement is still accepted.

I want the scan to yield all four extremes at once, so I move it into a small private static helper. It takes the bitmap and the colour and returns an `android.graphics.Rect`. A `Rect` with public `left`, `top`, `right` and `bottom` fields fits here better than four loose locals, or an `int[]` whose slots a reader would have to decode. The catch is that I store the last matching column and row, so `right` and `bottom` are inclusive. That is unlike `Rect`'s usual exclusive convention. I say so in the helper's comment and never call `width()` or `height()` on it, so the difference cannot leak into a check. The helper needs an import for `Rect` next to the existing `RectF` one.

The helper loops over the bitmap's own `getWidth()` and `getHeight()` rather than `w` and `h`. It is then correct for any bitmap it is handed. Before calling it, the test asserts that the saved bitmap is exactly `w` by `h`. That turns the frame comment into a check. It also means the bounds are measured in the same coordinates as the area the thresholds are computed from.

I keep the sentinel idea from today's loop. The rectangle starts with `left` at the width, `top` at the height, and `right` and `bottom` at -1. If no accent pixel exists, `left < w / 2` fails just as it does now. The old comment about the starting values moves to the helper's comment, because the locals it described no longer exist.

The single combined `assertTrue` becomes four assertions: left edge, right edge, top edge, bottom edge. Each pairs a "crosses the middle" bound with a "clear of the border" bound. Every condition in the old assertion survives unchanged: `left < w / 2`, `right > w / 2` and `right < w - 1`. The new ones are `left > 0`, `top > 0`, `top < h / 2`, `bottom > h / 2` and `bottom < h - 1`. Nothing is loosened. The failure message gives both spans, "left-right across, top-bottom down", so a failing run shows which side went wrong. The old message showed only the horizontal span.

I consider a second test method for the vertical half, but the setup is long. It resets the session, opens the layer list, receives the input result, lays out the editor and renders it. Running that twice to look at the same bitmap would double the cost and split one claim over two places. The claim is "centred and whole", and one rendered picture should be judged once.

There are edge cases. If `w / 2` is a column the text happens to start on exactly, `left < w / 2` still fails, as it does today. The strictness is deliberate and stays. Odd sizes round down through integer division on both axes alike, so a height of 1201 puts the middle row at 600. Anti-aliased glyph edges in a slightly different shade are not the accent colour and are ignored. The bounds therefore describe the solid core of the letters. That is slightly conservative for the border checks, though a word touching an edge will almost certainly have solid pixels on it.

The header comment says only that the test "checks where they lie". I make it say what is now checked: inside the picture on every side, and across both the middle column and the middle row. The class javadoc gains "across and down" so it no longer overstates the old check or understates the new one. The method name stays, since "wholly in the saved picture" is already what it tests.

What the test now pins down: exactly one `TextSticker2` with the text "Summer" in the session, as before, and a saved picture the size of the text screen's area. The accent-coloured text must cross the picture's centre in both directions and touch none of its four borders. The first half of the test, from the layer list to `onClickDone`, stays exactly as it is.

@@ -3,7 +3,8 @@
  * input request is answered with "Summer", and done leaves a single TextSticker2 in the shared
  * session. Then a collage editor view the size of the text screen's area draws the session into a
  * picture. The test looks for pixels in the app's accent colour, taken as the text's colour, and
- * checks where they lie.
+ * checks that they lie inside the picture on every side and cross both its middle column and its
+ * middle row.
  */
 package com.km.cutpaste.crazaart.addText;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -34,7 +36,7 @@
 
 /**
  * Text for a template, from the layer list's text button: the typed words become a text layer in
- * the editor's session, centred and whole in the saved picture.
+ * the editor's session, centred across and down and whole in the saved picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,22 +82,41 @@
         editor.layout(0, 0, w, h);
         editor.setFrameRect(frame);
         Bitmap saved = editor.getFinalBitmap();
+        // The saved picture is exactly the frame, so its pixels share the area's coordinates.
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
         int accent = screen.getResources().getColor(R.color.colorAccent);
-        // left starts at the right edge and right before the left edge, so if no accent pixel is
-        // found, the final check fails.
-        int left = w;
-        int right = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (saved.getPixel(x, y) == accent) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
+        Rect text = boundsOf(saved, accent);
+        String where = text.left + "-" + text.right + " across, " + text.top + "-" + text.bottom + " down";
+        // The text counts as centred and whole when its accent pixels cross the middle column and
+        // the middle row, and stay clear of the first and last column and row. For a width of 800,
+        // left must be above 0 and below 400, and right above 400 and below 799.
+        assertTrue(where, text.left > 0 && text.left < w / 2);
+        assertTrue(where, text.right > w / 2 && text.right < w - 1);
+        // The same holds down the picture: for a height of 1200, top must be above 0 and below
+        // 600, and bottom above 600 and below 1199.
+        assertTrue(where, text.top > 0 && text.top < h / 2);
+        assertTrue(where, text.bottom > h / 2 && text.bottom < h - 1);
+    }
+
+    /**
+     * Finds the first and last column and row holding a pixel of the given colour. Right and
+     * bottom are the last matching column and row themselves, not one past them. The bounds start
+     * with left and top at the picture's width and height and right and bottom at -1, so if no
+     * pixel of the colour is found, every check on where the text lies fails.
+     */
+    private static Rect boundsOf(Bitmap picture, int color) {
+        Rect bounds = new Rect(picture.getWidth(), picture.getHeight(), -1, -1);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) == color) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x);
+                    bounds.bottom = Math.max(bounds.bottom, y);
                 }
             }
         }
-        // The text counts as centred and whole when its accent pixels cross the middle column and
-        // stop before the last one. For a width of 800, left must be below 400, and right above
-        // 400 and below 799.
-        assertTrue(left + "-" + right, left < w / 2 && right > w / 2 && right < w - 1);
+        return bounds;
     }
 }
